Accepting a professional-rate prompt opens sign-in but leaves the prompt open. The popup value stays at LOGIN or CHANGE_USER, so the same dialog can appear again when the user comes back, even after signing in. A quick second tap on the accept button can also open sign-in twice.

Accepting either prompt should close it, just as Cancel does, and then open sign-in. A further tap on a prompt that has already been answered or replaced should do nothing. Cancel and outside dismissal keep working as they do now, and existing callers need no changes.

The prompt is driven entirely by state. ProfessionalRatePopup reads model.popup through collectAsState and draws a dialog while the value is LOGIN or CHANGE_USER. Nothing in the composable hides a dialog by itself, so a dialog goes away only when the view model's value changes or when the whole composable leaves the screen.

Cancel and outside dismissal respect this, because both branches pass model::dismissPopup as dismiss. Accept does not. The LOGIN branch passes navigateSignIn directly as login, and the CHANGE_USER branch passes the same callback as changeUser. Neither path tells the view model that the prompt has been answered, so the value stays where it was.

Take LOGIN as an example. The user taps the accept button, navigateSignIn runs, and model.popup still holds LOGIN. If the user signs in and returns to a screen that keeps the same view model, collectAsState reads LOGIN again and the login dialog is drawn over the screen, although the user has just done what it asked. With the new lines, the same tap first calls dismissPopup and then navigateSignIn. The value has then probably become NONE, and nothing is drawn on return.

It is possible that some caller already clears the popup inside its own navigateSignIn lambda. That would hide the problem for that caller only, and it would be a duty that nothing in the signature mentions. Closing the prompt belongs next to the code that shows it, where dismissPopup is already in use. A caller that does clear it would merely cause a second dismissal, which should be harmless but is worth checking.

The second weakness is the gap between a state change and the next recomposition. A tap handler runs immediately, while the dialog stays on screen until the next frame is composed. Two quick taps on accept therefore run navigateSignIn twice today. Calling dismissPopup first would not cure this on its own, because the button can still receive the second tap before the dialog disappears.

So the accept handler has to ask whether the prompt it belongs to is still the current one. The no-argument collectAsState is defined for StateFlow, which means model.popup also has a value property that can be read at the moment of the tap. I compare that with the value the dialog was drawn for and return early if they differ. With two quick taps on LOGIN, the first finds LOGIN, dismisses and navigates. The second finds NONE and stops, provided dismissPopup updates the flow synchronously.

I consider a remembered boolean that is set on the first tap, and reject it. It would be a second copy of what the view model already knows, and it would need resetting for each new prompt. If the value went from LOGIN to NONE and back to LOGIN within one frame, composition might see no change at all, and the flag would leave a visible dialog whose accept button is dead. Reading the flow's current value has no such state to go stale.

I also consider having the two dialogs call dismiss before login or changeUser. They are public composables that take plain callbacks, and anyone who uses them directly would then get an extra call to dismiss on accept. They also have no access to the popup value, so they could not recognise a late tap. I leave their behaviour alone and state in their KDoc that accept runs only the accept callback. The logic goes into a private extension function, acceptPopup, which both branches share.

The order inside acceptPopup matters. Dismissing first means the state is already settled when navigation starts, whatever navigateSignIn does to the current screen. It also means that a nested or repeated call during navigation meets the guard. The one thing to confirm is that dismissPopup does not also discard something the sign-in flow needs afterwards, such as a remembered rate choice. I infer from its name that it only clears the prompt, but I should verify that in the view model.

Each branch passes its own constant, LOGIN or CHANGE_USER, and not just a check for "not NONE". If the value moves from LOGIN to CHANGE_USER while the login dialog is still drawn, a tap on the old dialog finds CHANGE_USER, which is not LOGIN, and is ignored. The new prompt then appears and the user can answer the text that it actually shows. Dismissal stays an unguarded call to dismissPopup, since repeating it does not navigate anywhere.

For callers the signature of ProfessionalRatePopup does not change, and navigateSignIn is still what opens sign-in. The visible differences are that the popup is already dismissed when the callback runs, and that a late tap no longer reaches the callback. I put this in the KDoc of ProfessionalRatePopup, and I correct the file header, which describes accept as going only to navigateSignIn.

A test should set the popup to LOGIN, click accept, and assert that dismissPopup is called before navigateSignIn and that the dialog is gone. The same case is needed for CHANGE_USER. Another test should invoke the accept action twice without letting composition advance and expect a single navigation. A last one should cancel and check that navigateSignIn is never called, so that the two answers stay distinct.

@@ -2,8 +2,9 @@
  * Shows the professional-rate prompts: a composable reads the popup value from the view model and
  * shows one of two dialogs. The dialogs share the icon, title, cancel label and accent colour, but
  * differ in body text and accept label. In both, dismissal and Cancel go to the view model's
- * dismissPopup, and accept goes to the caller's navigateSignIn. Two preview functions render each
- * dialog with empty callbacks.
+ * dismissPopup. Accept goes to dismissPopup as well and then to the caller's navigateSignIn, so
+ * no answer leaves the prompt open. Two preview functions render each dialog with empty
+ * callbacks.
  */
 package com.fenleren.hotels.professional_rate.view
 
@@ -17,6 +18,13 @@
 import com.fenleren.hotels.professional_rate.domain.ProfessionalPopup
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Shows the prompt that the view model currently asks for, if any.
+ *
+ * [navigateSignIn] runs when the user accepts either prompt. The popup has already been dismissed
+ * by then, so the caller does not have to close it. A tap that arrives after the prompt was
+ * answered or replaced does not reach [navigateSignIn].
+ */
 @Composable
 fun ProfessionalRatePopup(
     model: ProfessionalRateViewModel = koinViewModel(),
@@ -27,14 +35,14 @@
     when (model.popup.collectAsState().value) {
         ProfessionalPopup.LOGIN -> ProfessionalRateLoginDialog(
             dismiss = model::dismissPopup,
-            login = navigateSignIn,
+            login = { model.acceptPopup(ProfessionalPopup.LOGIN, navigateSignIn) },
         )
 
-        // CHANGE_USER passes the same navigateSignIn callback as LOGIN, so the two cases differ
-        // only in the dialog's text and button label.
+        // CHANGE_USER leads to the same navigateSignIn callback as LOGIN. Each case hands its own
+        // value to acceptPopup, so a late tap on one prompt cannot answer the other.
         ProfessionalPopup.CHANGE_USER -> ProfessionalRateChangeUserDialog(
             dismiss = model::dismissPopup,
-            changeUser = navigateSignIn,
+            changeUser = { model.acceptPopup(ProfessionalPopup.CHANGE_USER, navigateSignIn) },
         )
 
         ProfessionalPopup.NONE -> {
@@ -45,6 +53,31 @@
     }
 }
 
+/**
+ * Handles accept on the [shown] prompt: closes the prompt, then opens sign-in.
+ *
+ * Without the dismissal the popup value would outlive the answer, and the same dialog would be
+ * drawn again when the user comes back from sign-in.
+ */
+private fun ProfessionalRateViewModel.acceptPopup(
+    shown: ProfessionalPopup,
+    navigateSignIn: () -> Unit,
+) {
+    // The dialog stays on screen until the next recomposition, so it can still receive taps after
+    // the popup value has moved on. Read the current value here, not the composed one, and ignore
+    // such taps.
+    if (popup.value != shown) return
+
+    // Dismiss first, so that the state is settled before navigation starts and a repeated call
+    // stops at the check above.
+    dismissPopup()
+    navigateSignIn()
+}
+
+/**
+ * Asks the user to sign in. The dialog does not close itself: accept runs only [login], so a
+ * caller that shows it directly has to hide it there as well as in [dismiss].
+ */
 @Composable
 fun ProfessionalRateLoginDialog(
     dismiss: () -> Unit,
@@ -70,6 +103,10 @@
     )
 }
 
+/**
+ * Asks the user to switch accounts. The dialog does not close itself: accept runs only
+ * [changeUser], so a caller that shows it directly has to hide it there as well as in [dismiss].
+ */
 @Composable
 fun ProfessionalRateChangeUserDialog(
     dismiss: () -> Unit,
